The settings panel container repeats itself more than it should. The rule that a panel enters a list only once is written out separately for storing and for registering, the same cast is spelled out in every loop, and the value meaning "nothing selected" is a bare number in several places. The selection and add logic also branches more than the decisions need. Please tidy this up so each rule lives in one place and is safer to change. Nothing may change for callers: same return values, panel order, active flags and fallback to 0.

I start with addItem and registerItem, because that is where the duplication carries a real rule. A panel must not enter a list twice, and that rule is written as a contains check followed by an add. It appears once for items, once for allItems inside addItem, and once more for allItems in registerItem. If somebody adjusts how duplicates are recognised, three spots have to move together, and nothing in the code points from one to the others.

addItem is also awkward to read. It opens by setting isStored to true, flips it to false when the panel is already in items, and returns it at the end. So the variable is false exactly when the panel was stored beforehand, which is the opposite of what its name suggests to me. The comment above it describes the result correctly, so the contract is clear; only the route to it is confusing.

The fix I settle on is a small private helper, addIfAbsent, which takes a list and a panel, returns false if the list already contains it, and otherwise adds it and returns true. addItem asks it about items first and leaves with false if nothing was added. If the container is not frozen it then calls registerItem, which is itself just addIfAbsent on allItems. The sequence stays as it is: store first, then consider the registry.

Take a panel P while frozen is false and both lists are empty. Today the first addItem finds no P, adds it to items and allItems, and returns true; the second finds P in items and returns false without touching the registry. With the helper, the first call gets true for items, registers P and returns true, and the second returns false straight away. With frozen set to true, P goes into items only, in both forms. A direct registerItem call ignores frozen before and after.

Next is the number -1. It stands as the initial value of selectedId, as the value assigned when an active panel is removed, as the guard in getSelectedId, and as the assignment in clearSelection, where a trailing comment has to explain that it means none. I name it NO_SELECTION and use it in all four spots. The value itself has to remain -1, since getSelectedId returns it and callers do pass that result on to findItemById. I keep the constant private, because this is a tidy-up and not a new offer to other classes.

getSelectedId has one early return for the unselected case and then a lookup whose result serves only one contains check. Both paths end up returning selectedId, so the question is really whether it should be reset to 0 first. I fold that into one condition: something is selected, and the panel found for it is not in items. The short-circuit matters here, because with NO_SELECTION the lookup must not run and the value must not turn into 0.

A concrete case helps. Say panels with orders 0, 3 and 5 are registered, only 0 and 5 are still stored, and selectedId is 3. The present lines find panel 3 through findItemById, see that items does not contain it, set selectedId to 0 and return 0. The folded condition is true for the same reason and also returns 0. If selectedId is 5, the panel is stored and 5 comes back. If no registered panel has the order, the lookup gives null, and contains is asked about null exactly as it is now.

In select, the two branches differ only in the boolean they hand to setActive and in whether selectedId is assigned. I compute the comparison once, assign selectedId when it is true, and pass the result to setActive. With orders 0, 3 and 5 stored and select(3), panel 3 becomes active and the other two inactive, as today. I keep selectedId being assigned before setActive(true), in case an implementation of setActive looks at the container; I would have to check the panel classes to know whether any does.

There is a subtle case in select that I deliberately leave alone. If no stored panel has the requested order, for example select(7) on that same set, every panel becomes inactive but selectedId keeps its earlier value. That may look like something to correct during a clean-up, but it is a visible result and the aim here is only structure. The same goes for several panels sharing an order: each of them still becomes active.

The remaining repetition is the cast from a raw Vector element to AbstractSettingsPanel, found in select, fireEvent, refreshAll and findItemById, the last of which uses elementAt where the others use get. I move it into panelAt, next to findItemById. In findItemById this also lets ps be declared inside the loop instead of starting as null outside it. For an index inside the list, get and elementAt return the same element, so the first registered panel with the id is still the one returned.

Typing the Vectors with generics would remove the casts altogether, and I considered it. The declarations are raw, though, and I would need to confirm the language level the build uses and what the surrounding code does with the lists before going that way. A shared loop with a callback would be heavier than the four short loops it replaces. The helper keeps each loop visible, and the size is still read on every pass, so a list that changes during a loop is treated as it is now.

For tests, I would pin the results and not the helpers. The useful cases are adding the same panel twice and expecting true then false, adding while frozen and finding it stored but absent from the registry, and registering twice with one entry resulting. On the selection side: -1 before anything is selected and after clearSelection, 0 when the selected panel is registered but no longer stored, and select with a matching and an unknown order. One more should check that fireEvent still skips the selected panel. All of these should pass on the present code too, which is the point.

@@ -27,7 +27,11 @@
      * removed panels.
      */
     private Vector allItems = new Vector ();
-    private int selectedId = -1; //no item is selected by default
+    /**
+     * Value of selectedId while no panel is selected; getSelectedId hands it out to callers.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION; //no item is selected by default
     private static ChoiceGroup instance;
     private boolean frozen = false; //once frozen, added items are no longer registered in allItems
 
@@ -63,24 +67,27 @@
     {
     	// Returns false and changes nothing when the panel is already stored; otherwise it stores
     	// it and returns true.
-    	boolean isStored = true;
-    	if (items.contains (item))
-    	    isStored = false;
-    	else
-    	{
-	    items.add (item);
-	    if (!frozen && !allItems.contains (item))
-    	        allItems.add (item);
-    	}
-
-	return isStored;
+	if (!addIfAbsent (items, item))
+	    return false;
+	if (!frozen)
+	    registerItem (item);
+	return true;
     }
 
     public
     void registerItem (AbstractSettingsPanel item)
     {
-    	if (!allItems.contains (item))
-    	    allItems.add (item);
+	addIfAbsent (allItems, item);
+    }
+
+    private static
+    boolean addIfAbsent (Vector panels, AbstractSettingsPanel panel)
+    {
+	// Returns true only when the panel was not in the list yet and has been added.
+	if (panels.contains (panel))
+	    return false;
+	panels.add (panel);
+	return true;
     }
 
     public
@@ -94,7 +101,7 @@
     {
 	// Removing the active panel also drops the selection to -1.
 	if (item.isActive ()) {
-	    selectedId = -1;
+	    selectedId = NO_SELECTION;
 	}
 	return items.remove (item);
     }
@@ -103,15 +110,12 @@
     void select (int itemId)
     {
         for (int i = 0; i < items.size (); i++) {
-	    AbstractSettingsPanel item = (AbstractSettingsPanel) items.get (i);
+	    AbstractSettingsPanel item = panelAt (items, i);
 	    // Panels are matched by getOrder; if several share the id, each of them is set active.
-	    if (item.getOrder () == itemId) {
-	    	selectedId = itemId;
-		item.setActive (true);
-	    }
-	    else {
-		item.setActive (false);
-	    }
+	    boolean matches = item.getOrder () == itemId;
+	    if (matches)
+		selectedId = itemId;
+	    item.setActive (matches);
 	}
     }
     
@@ -124,14 +128,9 @@
     public
     int getSelectedId ()
     {
-        // nothing selected
-        if (selectedId == -1)
-            return selectedId;
-        
 	// When the selected order belongs to no stored panel, including one that was removed but is
-	// still registered, the id falls back to 0.
-	AbstractSettingsPanel sel = findItemById (selectedId);
-	if (!items.contains (sel))
+	// still registered, the id falls back to 0. With nothing selected it stays NO_SELECTION.
+	if (selectedId != NO_SELECTION && !items.contains (findItemById (selectedId)))
 	    selectedId = 0;
 	return selectedId;
     }
@@ -149,7 +148,7 @@
 	AbstractSettingsPanel sel = getSelected ();
 	if (sel != null)
 	    sel.setActive (false);
-	selectedId = -1; 		// NONE
+	selectedId = NO_SELECTION;
     }
     
     public
@@ -157,7 +156,7 @@
     {
 	for (int i = 0; i < items.size (); i++)
 	{
-	    AbstractSettingsPanel item = (AbstractSettingsPanel) items.get (i);
+	    AbstractSettingsPanel item = panelAt (items, i);
 	    // Every stored panel except the selected one gets the event as pending info.
 	    if (item.getOrder () != selectedId)
 		item.setPendingEventInfo (event);
@@ -167,7 +166,7 @@
     public void refreshAll ()
     {
 	for (int i = 0; i < items.size (); i++) {
-	    ((AbstractSettingsPanel) items.get (i)).initializeOnce ();
+	    panelAt (items, i).initializeOnce ();
 	}
     }
     
@@ -181,13 +180,18 @@
     public
     AbstractSettingsPanel findItemById (int id)
     {
-	AbstractSettingsPanel ps = null;
-
 	for (int i = 0; i < allItems.size (); i++) {
-    	    ps = (AbstractSettingsPanel) allItems.elementAt (i);
+	    AbstractSettingsPanel ps = panelAt (allItems, i);
 	    if (ps.getOrder () == id)
-	        return ps; 
+	        return ps;
 	}
 	return null; // id not found
     }
+
+    private static
+    AbstractSettingsPanel panelAt (Vector panels, int index)
+    {
+	// Both lists are raw Vectors of panels; the cast is kept in this one place.
+	return (AbstractSettingsPanel) panels.get (index);
+    }
 }
